A caller that wants to show the player's state (track, artist, position, length, play state, repeat and shuffle modes, mute and volume) has to make about nine separate service calls itself. Nothing tells it which of the several position and length getters to use. Nothing warns it that a track change between calls can pair one track's name with another track's position. Remaining time and progress then get worked out again at each call site, and duration is not guarded when it is unknown. The service contract should offer one local way to read a coherent set of these values, flag when a pass straddled a track change, and derive remaining time and progress safely. The wire protocol must not change.

The interface is the whole contract between a client and the playback binder. Each of its 73 methods maps to one transaction code, and every call can throw RemoteException because the object may be a proxy. Reading state works one value at a time. There is getCurrentTrackName, getArtist, getCurrentPosition, getDuration, isPlaying, getRepeatMode, getShuffleMode, isMuted and getVolume. There are also several look-alikes: getPosition, getPlayedTime, getTotalTime and getBufferedPosition. None of them has any documentation saying which one a caller should prefer.

Callers already work in this piecemeal way. A client elsewhere in the program fetches the track name, the duration and the current position with three separate calls. Each one is a separate round trip through the binder, and the service keeps playing between them. If the track advances after the name is read but before the position is read, the caller pairs the old title with a position in the new track. Nothing in the contract warns about this, and nothing helps detect it.

The second weakness is derived values. Any screen that shows a progress bar or a countdown computes position over duration, or duration minus position, on its own. The contract says nothing about a duration of zero or less, which a service plausibly reports before a track is prepared. It also says nothing about a position that runs past the duration. So every caller either guards these cases itself or divides by zero and shows nonsense.

What I want is a caller-side snapshot that reads the state set in one pass, notices a track change in the middle of the pass, and offers remaining time and progress with the edge cases settled once. It must not touch the wire protocol. The stub numbers transactions 1 to 73, and proxies in other processes depend on that numbering. A new transaction would mean changing the stub, the proxy and every implementation in lockstep, and a service built before the change would reject the new code. So the feature has to be built purely from the existing calls.

The code itself suggests two ways to add it. The first is default methods on the interface. That would need Java 8 interface features, while this file is written in the old style with explicit public abstract modifiers throughout. It would also mix local logic into what is otherwise a one-to-one list of remote calls. The second is a nested static class inside the interface with a static factory that takes an IPlayerService. A nested class in an interface is implicitly public and static and has been legal since the earliest Java versions. It adds no abstract method, so PlayerServiceProxy and the stub subclasses keep compiling untouched. Every existing caller line keeps working exactly as it does today. I go with the nested class and call it PlaybackSnapshot.

The capture method makes a pass in a fixed order. It reads getCurrentTrackName first, then isPlaying, getArtist, getCurrentPosition, getDuration, getRepeatMode, getShuffleMode, isMuted and getVolume, and finally getCurrentTrackName again. If the two names are equal, with two nulls counting as equal, the pass is treated as stable and returned. If they differ, the pass straddled a change and capture starts another one. It makes at most MAX_ATTEMPTS passes, set to 3, and then keeps the last one even if it is still unstable. It never loops forever against a service that is rapidly skipping. The snapshot carries a stable flag so a caller can decide whether to trust or redraw. The recorded track name is the after value, the most recent one.

I am honest in the class comment that this is not atomic. Even a stable pass only shows that the name was the same at both ends. A seek in the middle still shifts the position relative to the other fields. Equal names also cannot tell apart a track change between two tracks of the same name. The check catches the common case, the automatic advance to the next track, and that is the case that produces the wrong pairing described above.

Errors stay simple. A RemoteException from any call in any pass leaves capture immediately and reaches the caller unchanged, and no partial snapshot escapes. This matches how each single getter already behaves, so a caller's existing catch around the getters also covers capture. I add no null check on the service argument. A null service fails with the ordinary NullPointerException on the first call, just as calling a getter on null does today.

Remaining time and progress are defined once. getRemainingTime returns 0 when the duration is 0 or less, or when the position has reached or passed the duration. Otherwise it returns the duration minus the position, with a negative position treated as 0 so the result never exceeds the duration. getProgress returns 0 for an unknown duration or a position of 0 or less, 1 when the position is at or past the duration, and otherwise the float ratio. I do not name a unit. Both values are in whatever unit getDuration and getCurrentPosition share.

Two examples. Take position 30000 and duration 240000. Today a caller that writes duration minus position gets 210000 and a ratio of 0.125, and the snapshot gives exactly those numbers. Take position 250000 against duration 240000, which can happen near the end of a track. Naive code gives a remaining time of minus 10000 and a progress of about 1.04, which overruns a progress bar. The snapshot gives 0 and 1. With duration 0, naive integer division throws an ArithmeticException and float division gives infinity or NaN, while the snapshot gives 0 and 0.

Which getters the snapshot reads is now a decision readers of the contract should see. So I add short Javadoc to each of them. getCurrentPosition says it is the position the snapshot records, and that getPosition and getPlayedTime are not used. getDuration notes that a value of 0 or less zeroes the derived values. getCurrentTrackName explains that it is read at both ends of each pass. isMuted, getVolume, isPlaying, getArtist, getRepeatMode and getShuffleMode say they are recorded as they are. I keep these notes strictly to what the snapshot does with each value and claim nothing about what the service means by them.

The header comment says every method maps to a transaction numbered 1 to 73. That stays true, but a reader could take the new nested class for a 74th call. I extend the header to say the snapshot has no transaction code and runs in the caller's process through the declared methods.

A test should use a fake IPlayerService that records the order of calls. It should pin down that a stable pass makes exactly ten calls, with the track name first and last. It should show that a fake whose name changes once produces a second pass and a stable result. A fake whose name changes on every read should stop after three passes with isStable false. A fake that throws on getDuration should propagate the RemoteException. The derived-value cases above should also be covered, including a negative position, a position past the end, and a duration of zero.

Nothing else in the file has to change. Callers that keep using single getters see no difference. The stub and proxy are untouched, and the transaction table, parcel layouts and boolean encodings described in the header stay exactly as they are.

@@ -6,6 +6,9 @@
  * implementing subclass, with one transaction code per method, numbered 1 to 73. Booleans cross
  * the boundary as ints, where nonzero means true. PlaylistModel, PlaylistQueue and Bookmark values
  * cross as Parcelables preceded by a presence int, so null can be sent.
+ *
+ * The nested PlaybackSnapshot class is not a call and has no transaction code. It runs in the
+ * caller's process and reads several values through the methods declared here, one call at a time.
  */
 package com.gardatro.playback;
 
@@ -22,10 +25,12 @@
 
 	public abstract void unmute() throws RemoteException;
 
+	/** Recorded as is by PlaybackSnapshot.capture. */
 	public abstract boolean isMuted() throws RemoteException;
 
 	public abstract void flush() throws RemoteException;
 
+	/** Recorded as is by PlaybackSnapshot.capture. */
 	public abstract int getVolume() throws RemoteException;
 
 	public abstract void updateNotification() throws RemoteException;
@@ -79,6 +84,7 @@
 
 	public abstract void setEqualizerEnabled(boolean enabled) throws RemoteException;
 
+	/** Recorded as is by PlaybackSnapshot.capture. */
 	public abstract int getShuffleMode() throws RemoteException;
 
 	public abstract long getBufferedPosition() throws RemoteException;
@@ -111,12 +117,22 @@
 
 	public abstract void skipToNext() throws RemoteException;
 
+	/**
+	 * The position PlaybackSnapshot records and measures its remaining time and progress from.
+	 * getPosition and getPlayedTime are not read by the snapshot.
+	 */
 	public abstract long getCurrentPosition() throws RemoteException;
 
+	/**
+	 * The length PlaybackSnapshot records. A value of 0 or less makes the snapshot's remaining time
+	 * and progress 0.
+	 */
 	public abstract long getDuration() throws RemoteException;
 
+	/** Recorded as is by PlaybackSnapshot.capture. */
 	public abstract int getRepeatMode() throws RemoteException;
 
+	/** Recorded as is by PlaybackSnapshot.capture. */
 	public abstract String getArtist() throws RemoteException;
 
 	public abstract void setPlaybackSpeed(float speed) throws RemoteException;
@@ -153,6 +169,7 @@
 
 	public abstract void setNormalize(boolean normalize) throws RemoteException;
 
+	/** Recorded as is by PlaybackSnapshot.capture. */
 	public abstract boolean isPlaying() throws RemoteException;
 
 	public abstract void play() throws RemoteException;
@@ -186,6 +203,10 @@
 
 	public abstract PlaylistModel getPlaylist() throws RemoteException;
 
+	/**
+	 * Read by PlaybackSnapshot.capture at the start and at the end of each pass, to tell whether
+	 * the pass straddled a track change.
+	 */
 	public abstract String getCurrentTrackName() throws RemoteException;
 
 	public abstract void setCurrentIndex(int index) throws RemoteException;
@@ -196,4 +217,137 @@
 	 */
 	public abstract void addBookmark(String id, Bookmark bookmark) throws RemoteException;
 
+	/**
+	 * Values read from one service in a single pass on the calling side. No transaction carries the
+	 * whole set: each field comes from its own call, so the service may change between them.
+	 * capture reads the current track name before and after the other values and makes another
+	 * pass, up to MAX_ATTEMPTS passes in all, when the two names differ. The last pass is kept even
+	 * if it still straddles a track change; isStable reports whether it did.
+	 */
+	public static final class PlaybackSnapshot {
+
+		/** Passes capture makes at most before it keeps an unstable result. */
+		public static final int MAX_ATTEMPTS = 3;
+
+		private final boolean playing;
+		private final String trackName;
+		private final String artist;
+		private final long position;
+		private final long duration;
+		private final int repeatMode;
+		private final int shuffleMode;
+		private final boolean muted;
+		private final int volume;
+		private final boolean stable;
+
+		private PlaybackSnapshot(boolean playing, String trackName, String artist, long position,
+				long duration, int repeatMode, int shuffleMode, boolean muted, int volume,
+				boolean stable) {
+			this.playing = playing;
+			this.trackName = trackName;
+			this.artist = artist;
+			this.position = position;
+			this.duration = duration;
+			this.repeatMode = repeatMode;
+			this.shuffleMode = shuffleMode;
+			this.muted = muted;
+			this.volume = volume;
+			this.stable = stable;
+		}
+
+		/**
+		 * Reads the values through service. A RemoteException from any call ends the capture and
+		 * reaches the caller unchanged; no partial snapshot is returned.
+		 */
+		public static PlaybackSnapshot capture(IPlayerService service) throws RemoteException {
+			PlaybackSnapshot snapshot = null;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				String before = service.getCurrentTrackName();
+				boolean playing = service.isPlaying();
+				String artist = service.getArtist();
+				long position = service.getCurrentPosition();
+				long duration = service.getDuration();
+				int repeatMode = service.getRepeatMode();
+				int shuffleMode = service.getShuffleMode();
+				boolean muted = service.isMuted();
+				int volume = service.getVolume();
+				String after = service.getCurrentTrackName();
+				boolean stable = before == null ? after == null : before.equals(after);
+				snapshot = new PlaybackSnapshot(playing, after, artist, position, duration,
+						repeatMode, shuffleMode, muted, volume, stable);
+				if (stable) {
+					break;
+				}
+			}
+			return snapshot;
+		}
+
+		public boolean isPlaying() {
+			return playing;
+		}
+
+		public String getTrackName() {
+			return trackName;
+		}
+
+		public String getArtist() {
+			return artist;
+		}
+
+		public long getPosition() {
+			return position;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
+		public int getRepeatMode() {
+			return repeatMode;
+		}
+
+		public int getShuffleMode() {
+			return shuffleMode;
+		}
+
+		public boolean isMuted() {
+			return muted;
+		}
+
+		public int getVolume() {
+			return volume;
+		}
+
+		/** True when the track name was the same at the start and at the end of the kept pass. */
+		public boolean isStable() {
+			return stable;
+		}
+
+		/**
+		 * Duration minus position, in the units getDuration uses. 0 when the duration is 0 or less
+		 * or the position has reached it; a negative position counts as 0.
+		 */
+		public long getRemainingTime() {
+			if (duration <= 0 || position >= duration) {
+				return 0;
+			}
+			long start = position < 0 ? 0 : position;
+			return duration - start;
+		}
+
+		/**
+		 * Position as a fraction of duration, from 0 to 1. 0 when the duration is 0 or less or the
+		 * position is 0 or less; 1 when the position has reached the duration.
+		 */
+		public float getProgress() {
+			if (duration <= 0 || position <= 0) {
+				return 0f;
+			}
+			if (position >= duration) {
+				return 1f;
+			}
+			return (float) position / duration;
+		}
+	}
+
 }
